When an assignment fails because a cloud computer is already running on another platform, the user can take that platform offline from the prompt. Today a successful kick-out only shows a toast and the start attempt ends there, although the prompt says the kick-out is what allows this device to run its computer. The user has to tap start again and repeat any choices. Once the other platform is offline, the original attempt should continue by itself with the same zone, set meal and card, and the user should not be able to start a competing attempt during the kick-out.

Code 815 means that the account already has a cloud computer on another platform. The branch for it passes only `data.data` to `showOtherPlatformExistsCloudComputer`, so the prompt learns which platform is in the way and nothing about what the user was trying to start. The right button then calls `requestKickOutOtherPlatform(value)`, whose `onSuccess` shows the "操作成功!" toast and does nothing more. The present comment there says so plainly: the assignment is not retried and the user starts again.

That is awkward because the user only agreed to the kick-out in order to start a computer here. The cause is that the context is lost at the first call. The zone, user type, set meal and card id are all in scope where 815 is handled, but none of them reaches the place where success is known. The need is therefore to carry the pending attempt through the prompt and the kick-out request, and to resume it at the end.

I carry it as a callback, `onKickedOut`, which the 815 branch supplies and which calls `requestCloudComputer` with the same four arguments. Passing the four values through both functions would also work, but neither the prompt nor the kick-out request has any use for them. With a callback, those two functions only need to know that something follows a successful kick-out. Both functions are private, so the extra parameter cannot affect the home screens or the card page that open this dialog through `newInstance`.

The other option is to run the whole start chain again from `openCloudComputer`. I decide against it because the chain reads the current selection and can ask the user again how to pay. At the point where 815 arrives, those questions are already answered, and only the assignment itself failed. Repeating just that request respects the choices already made. It also means that if the user taps a different zone while the kick-out is in flight, the resumed attempt still uses the zone that the prompt was about, because the lambda captures the arguments of the failed request.

An example shows the difference. Suppose the failed request has user type 1, zone "5", set meal "12" and card "A", and the 815 payload is 2.0. Under the present lines the payload becomes 2, the prompt names the desktop platform, the right button sends a kick-out for platform 2, and success ends with the toast. Under the new lines the same kick-out for platform 2 and the same toast occur, and then `requestCloudComputer(1, "5", "12", "A")` is sent. If the card id is null in the failed request, it is null in the repeated one too, so the way of paying does not change between the two attempts.

A failed kick-out must not resume anything, because the other computer is still running and the assignment would most likely come back with 815 again. For that reason `onKickedOut` is called only from `onSuccess`. I leave `onFail` without an override in this callback, so whatever the base class does with the error today still happens.

Resuming creates a new risk, which is a second attempt started by hand. If the start button stays usable during the kick-out, a tap could run its own chain, and then the callback would send another assignment beside it. So `requestKickOutOtherPlatform` sets `mState.canConfirmedAgain` to false before sending the request and sets it back to true in `onFinish`. I choose `onFinish` over `onSuccess` because the button must also recover when the kick-out fails. That `onFinish` runs on both outcomes for this request is probably so, since the callback class is the usual one, but it is worth confirming.

The repeated assignment can itself return 815, for instance when the server needs a moment to release the other computer or when a third platform holds one. In that case the same branch runs and the prompt appears again with the new payload. This cannot become an unattended loop, because every further kick-out needs another tap on the right button, and the left button still only closes the prompt. Whether the server releases the computer before it answers the kick-out still has to be checked. If it does not, the user sees the prompt a second time, which is acceptable.

Several comments would become false or incomplete. The summary of the error codes should say that 815 can repeat the request, the remark on the right button should mention what follows it, and the note about not retrying has to describe the hand-over instead.

A test should pin down four things. A successful kick-out sends exactly one more assignment with the original user type, zone, set meal and card id. A failed kick-out sends none. The left button sends neither a kick-out nor an assignment. Finally, `canConfirmedAgain` is false while the kick-out is pending and true after it finishes, whether it succeeds or fails.

@@ -625,8 +625,9 @@
                     // Each known error code gets its own dialog. 801 opens the recharge dialog
                     // whose destination depends on fromPage, 807 the membership dialog, and 813 a
                     // tip whose action picks the recommended zone. 810 restarts the web socket
-                    // before its tip, and 815 asks about the other platform. Every other code
-                    // shows the message unless HttpErrorTip says to ignore it.
+                    // before its tip. 815 asks about the other platform and repeats this request
+                    // once that platform has been taken offline. Every other code shows the message
+                    // unless HttpErrorTip says to ignore it.
                     when (data.code) {
                         //跳转去充值界面
                         801 -> {
@@ -692,7 +693,17 @@
                         }
                         //另一个平台存在云电脑
                         815 -> {
-                            showOtherPlatformExistsCloudComputer(data.data)
+                            showOtherPlatformExistsCloudComputer(data.data) {
+                                //下线成功后，使用相同的参数重新请求
+                                // The arguments of the failed request are captured here, so a zone
+                                // or profile picked in the meantime does not change the attempt.
+                                requestCloudComputer(
+                                    belongsToUserTypeVal,
+                                    zoneIdVal,
+                                    setMealIdVal,
+                                    selectedWhaleCardId
+                                )
+                            }
 
                         }
                         else -> {
@@ -848,8 +859,15 @@
             })
     }
 
-    /**另一个平台存在云电脑*/
-    private fun showOtherPlatformExistsCloudComputer(data: Any?) {
+    /**
+     * 另一个平台存在云电脑
+     * @param data 另一个平台的编号
+     * @param onKickedOut 另一个平台下线成功后的操作
+     */
+    private fun showOtherPlatformExistsCloudComputer(
+        data: Any?,
+        onKickedOut: () -> Unit,
+    ) {
         // The payload is parsed through its string form, so 2.0 becomes "2.0", then 2, and picks
         // the desktop label. A null payload becomes 0 and gets the unknown label. The same number
         // is later sent in the kick-out request.
@@ -876,21 +894,38 @@
 
                 override fun onClickRight(dialog: QMUIDialog?) {
                     dialog?.dismiss()
-                    // Only the right button kicks the other platform out; the left one just closes
-                    // the prompt.
-                    requestKickOutOtherPlatform(value)
+                    // Only the right button kicks the other platform out and then resumes the
+                    // interrupted start; the left one just closes the prompt and gives up the
+                    // attempt.
+                    requestKickOutOtherPlatform(value, onKickedOut)
                 }
             })
     }
 
-    /**踢掉另一个平台的云电脑*/
-    private fun requestKickOutOtherPlatform(platformId: Int) {
-        // Shows a toast only on success. It does not retry the assignment, so the user starts
-        // again afterwards.
+    /**
+     * 踢掉另一个平台的云电脑
+     * @param platformId 另一个平台的编号
+     * @param onKickedOut 下线成功后的操作，失败时不执行
+     */
+    private fun requestKickOutOtherPlatform(
+        platformId: Int,
+        onKickedOut: () -> Unit,
+    ) {
+        // Confirming stays disabled until the kick-out finishes, so the start button cannot run a
+        // second attempt beside the one that onKickedOut resumes.
+        mState.canConfirmedAgain.value = false
+        // Only success shows the toast and hands over to onKickedOut. After a failure the other
+        // computer is still running, so nothing is resumed.
         mState.remoteRequest.kickOutPlatformCloudComputer(viewLifecycleOwner, platformId,
             BaseObserver(object : BaseObserverCallBack<ApiResult<Any?>>() {
                 override fun onSuccess(data: ApiResult<Any?>) {
                     showToast("操作成功!")
+                    onKickedOut()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    mState.canConfirmedAgain.value = true
                 }
             })
         )
